The operation preview carries an origin, three sizes and ghost blocks whose positions are relative to that origin, but it offers nothing in world coordinates. Any client code that wants to outline the previewed region, check whether a block lies inside it, or place ghost blocks in the world must redo the offset and bounds maths itself. That is easy to get subtly wrong, especially for inclusive corners and zero-sized previews. The preview should answer these world-space questions itself, consistently, without changing what is sent over the network.

The message holds an optional Preview. A Preview has an origin BlockPos, a width, height and length, a block count, a list of ghost blocks and a count of omitted ghost blocks. Each GhostBlock stores a localPos, a stateId and a fallback flag. The only derived values are dimensions(), which joins the three sizes into a string such as "3x4x5", and ghostSummary(), which describes how many ghost blocks were sent. GhostBlock.state() turns the id back into a BlockState. Nothing turns the local data into world positions or world bounds.

The client side keeps the latest message in LegacyOperationPreviewClientState, and a test reads the Preview back through preview().orElseThrow(). So the client probably draws the preview somewhere. To do that it has to add each ghost block's localPos to the origin and work out the region's far corner from the sizes. Those are exactly the steps the record has the data for, and repeating them in every caller invites off-by-one mistakes. The far corner is origin plus size minus one for block positions, but origin plus size for a render box that covers whole blocks.

There is also an edge case that callers would have to know about. The compact constructor clamps negative sizes to 0 with Math.max. A preview built from bad input can therefore have width 0, and a naive far corner of origin.offset(width - 1, ...) then lies before the origin. The record already guarantees that origin is never null and that sizes are never negative, so it is the natural place to define what a zero-sized preview means in world space.

I give Preview a small set of world-space helpers. hasVolume() is true only when all three sizes are above zero. volume() returns the covered block count as a long, so a large width times height times length cannot overflow int. maxCorner() returns origin.offset(width - 1, height - 1, length - 1) when there is volume, and the origin otherwise. contains(BlockPos) checks the inclusive box from origin to maxCorner. It returns false for a null position and for a preview without volume. renderBounds() returns an AABB that runs from the origin's coordinates to maxCorner plus one on each axis, so it covers whole blocks.

For ghost blocks, GhostBlock gains worldPos(BlockPos origin), which offsets localPos by the origin and treats a null origin as BlockPos.ZERO. That matches how the record already replaces nulls. Preview gains worldPos(GhostBlock) as a convenience, plus ghostWorldPositions(), which maps every sent ghost block in list order into an unmodifiable list.

Omitted ghost blocks were never sent, so they get no entries. The comment there says so, because otherwise someone might expect the list length to match the sum that ghostSummary() prints.

I put the offset on GhostBlock rather than only on Preview. A GhostBlock knows its local position but not its origin, and the same local data could in principle be placed against another origin. The Preview-level helpers then simply pass their own origin along. The alternative would be to store a world position in each GhostBlock when it is built. That would change what is written by encode, and the wire layout must stay exactly as it is. Server and client have to agree on it, and the header comment insists that encode and decode keep the same field order. These helpers are pure computations over fields that already exist, so encode, decode and STREAM_CODEC stay untouched.

For the box I use AABB from net.minecraft.world.phys. It is the type renderers and collision code in this game library work with, and the six-double constructor is the most stable way to build one, so that needs one new import. I build it directly from the corner coordinates rather than through a helper that takes two block positions. That keeps the whole-block meaning visible in the line itself: the maximum is max plus one.

Here is an example with origin (10, 64, 20), width 3, height 4 and length 5. Today a caller gets only dimensions() equal to "3x4x5" and the raw fields. With the new lines, hasVolume() is true and volume() is 60. maxCorner() is (12, 67, 24). contains((12, 67, 24)) is true, while contains((13, 64, 20)) is false because 13 exceeds 12. renderBounds() spans x 10 to 13, y 64 to 68 and z 20 to 25. A ghost block at local (1, 0, 2) has worldPos (11, 64, 22).

A second example has the same origin but a width that arrived as -2 and was clamped to 0, with height 4 and length 5. hasVolume() is false and volume() is 0. maxCorner() returns (10, 64, 20) instead of a position at x 9 that would lie before the origin. contains(...) is false for every position, including the origin itself. renderBounds() falls back to the single block at the origin, from (10, 64, 20) to (11, 65, 21), so an outline still marks where the operation would start rather than disappearing or turning inside out.

I keep contains() strict and renderBounds() lenient on purpose. Containment answers "would this block be affected", and for an empty region the honest answer is no. The render box answers "where should the player look", and a unit box at the origin is more useful than an empty one. Both behaviours are written into the javadoc so that callers do not have to guess.

Nothing existing changes behaviour. dimensions() and ghostSummary() keep their texts, and both constructors keep their clamping. The empty() factory and the callers that build GhostBlock from a BlockState or build a Preview with Optional.of compile and behave exactly as before. The header comment gets one sentence noting that these helpers exist and add nothing to the wire format, so it stays accurate about what encode and decode carry.

A test should pin down maxCorner, contains and renderBounds for the 3 by 4 by 5 example above, including both inclusive edges and one position just outside each axis. It should also cover the zero-width preview, where maxCorner equals the origin, contains is false even at the origin, and renderBounds is a single block. For ghost blocks it should check that ghostWorldPositions keeps list order and that its size equals ghostBlocks().size() rather than including omittedGhostBlocks. It should also confirm that GhostBlock.worldPos(null) offsets from BlockPos.ZERO. Finally, a round trip through encode and decode should still produce an equal Preview, which confirms the wire format is untouched.

@@ -5,6 +5,8 @@
  * decode first reads the fixed header into a Preview with an empty ghost list, then reads the
  * ghost entries and builds the final Preview from both. The Preview and GhostBlock constructors
  * replace nulls and clamp negative numbers, so encode never meets a null string, position or list.
+ * Preview also offers world-space helpers (corner, bounds, containment and ghost world positions)
+ * computed from origin and sizes; they add nothing to the wire format.
  */
 package elvinor.reccomplex.network;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public record OperationPreviewSyncMessage(Optional<OperationPreviewSyncMessage.Preview> preview) implements CustomPacketPayload {
     public static final Type<OperationPreviewSyncMessage> TYPE = RCNetwork.payloadType("operation_preview_sync");
@@ -131,6 +134,58 @@
         }
 
         /**
+         * True when all three sizes are above zero. The constructor clamps negative sizes to 0, so
+         * a preview built from bad input can still have no volume, and the corner, containment and
+         * bounds methods below treat that case specially.
+         */
+        public boolean hasVolume() {
+            return width > 0 && height > 0 && length > 0;
+        }
+
+        /**
+         * The number of block positions the preview covers, as a long so large sizes cannot
+         * overflow; width 3, height 4, length 5 gives 60.
+         */
+        public long volume() {
+            return (long) width * height * length;
+        }
+
+        /**
+         * The last block position inside the preview, origin plus each size minus one. A preview
+         * without volume returns its origin, so the corner never lies before the origin.
+         */
+        public BlockPos maxCorner() {
+            if (!hasVolume()) {
+                return origin;
+            }
+            return origin.offset(width - 1, height - 1, length - 1);
+        }
+
+        /**
+         * Whether a world position lies in the box from origin to maxCorner, both ends included.
+         * A preview without volume contains no position, and a null position is never contained.
+         */
+        public boolean contains(BlockPos worldPos) {
+            if (worldPos == null || !hasVolume()) {
+                return false;
+            }
+            BlockPos max = maxCorner();
+            return worldPos.getX() >= origin.getX() && worldPos.getX() <= max.getX()
+                    && worldPos.getY() >= origin.getY() && worldPos.getY() <= max.getY()
+                    && worldPos.getZ() >= origin.getZ() && worldPos.getZ() <= max.getZ();
+        }
+
+        /**
+         * The box covering whole blocks from origin to maxCorner, so its far side is maxCorner plus
+         * one on each axis. Without volume it is the single block at origin, so an outline drawn
+         * from it never disappears.
+         */
+        public AABB renderBounds() {
+            BlockPos max = maxCorner();
+            return new AABB(origin.getX(), origin.getY(), origin.getZ(), max.getX() + 1, max.getY() + 1, max.getZ() + 1);
+        }
+
+        /**
          * With 2 ghost blocks and 3 omitted this returns "partial ghost 2/5 block(s)". With 2 and
          * 0 it returns "2 ghost block(s)", and with none of either it returns an empty string.
          */
@@ -143,6 +198,26 @@
             }
             return "partial ghost " + ghostBlocks.size() + "/" + (ghostBlocks.size() + omittedGhostBlocks) + " block(s)";
         }
+
+        /**
+         * The world position of one ghost block, its local position offset by this preview's
+         * origin.
+         */
+        public BlockPos worldPos(GhostBlock ghostBlock) {
+            return ghostBlock.worldPos(origin);
+        }
+
+        /**
+         * World positions of all sent ghost blocks, in list order, as an unmodifiable list.
+         * Omitted blocks were never sent, so they have no entry here.
+         */
+        public List<BlockPos> ghostWorldPositions() {
+            List<BlockPos> positions = new ArrayList<>(ghostBlocks.size());
+            for (GhostBlock ghostBlock : ghostBlocks) {
+                positions.add(ghostBlock.worldPos(origin));
+            }
+            return List.copyOf(positions);
+        }
     }
 
     public record GhostBlock(BlockPos localPos, int stateId, boolean fallback) {
@@ -169,5 +244,13 @@
         public BlockState state() {
             return Block.stateById(stateId);
         }
+
+        /**
+         * The position in the world when the preview starts at origin; local (1, 0, 2) with origin
+         * (10, 64, 20) gives (11, 64, 22). A null origin counts as BlockPos.ZERO.
+         */
+        public BlockPos worldPos(BlockPos origin) {
+            return (origin == null ? BlockPos.ZERO : origin).offset(localPos);
+        }
     }
 }
